The view model can only release its registered jobs all at once, when it is cleared. A screen that is finished with the jobs under one slot has no way to cancel them early. Those holders keep their listeners and state entries until the whole model goes away. The model should let a caller cancel the jobs for a single int key. That key's holders should be torn down exactly as clearing tears them down. The key should leave the map so clearing does not visit it again. The caller should learn whether anything was registered under that key.

Today `onCleared` is the only place where holders are released. It walks the metadata words of `activeJobs`, and for every full slot it casts the value to `ViewRegistry`. It then loops over the first `count` entries of `items`. For each `StateHolder9` it cancels a non-null `listener`, nulls it, takes the `SlotMapVisitor` out of `stateFlow.state`, sets `flagD`, clears `dirty` and calls `releaseEntries()`. All of that sits inline inside the group scan. Nothing outside clearing can reach it, and nothing ever removes a key from the map.

So when one slot's work is over, its listeners stay live and its visitor entries stay held until the model is cleared. For a long-lived screen model that is the whole lifetime of the screen. What is missing is a per-key teardown that behaves exactly like the teardown clearing already does.

The simplest sound shape is to lift the per-registry loop out of `onCleared` into a private static `releaseRegistry(ViewRegistry)`. Clearing then calls it for each full slot, and a new public `cancelJobs(int key)` calls it for one entry. That keeps a single copy of the teardown sequence, so the two paths cannot drift apart in which flags they set or in what order.

I could write a second loop in the new method instead. But the order inside the holder loop matters: the listener is cancelled and dropped before the visitor is marked and released. A duplicate would be easy to get subtly wrong later. The helper takes the registry rather than the slot index, because the per-key path has no slot index, only the value it got back from the map.

For the per-key path I use `MutableIntObjectMap.remove(key)` from the androidx collection the field already is. It returns the removed value, or null when the key was absent. Removing first and releasing afterwards means that a later `onCleared` scan no longer sees the key, because its metadata byte is no longer marked full. That scan's early exits are untouched: the group mask test and the `bitCount` tail handling stay as they are. So a key's holders are released once when `cancelJobs` gets to them before clearing does. A null result is treated as "nothing registered" and returns false. Values in this map are probably never null, since clearing dereferences `handler.items` without a check.

Take a map with registries under keys 3 and 7. Under the present lines, the only thing a caller can do is wait: when the model is cleared, both registries have all their holders' listeners cancelled and visitors released. Under the new lines, `cancelJobs(3)` removes key 3, releases that registry's holders and returns true. A later clearing visits only key 7. `cancelJobs(5)` on the same map finds nothing, returns false and leaves key 7 and its listeners untouched.

Edge cases: a registry whose `count` is zero simply does nothing in the helper, the same as the inline loop did. A holder whose `listener` is already null is still marked and released, which is unchanged. Calling `cancelJobs` twice for the same key returns true and then false, with no double release. Clearing still leaves the map populated, as it does now. A `cancelJobs` after the model has been cleared would therefore repeat the teardown for keys that were never removed. View models are not used after clearing, so I leave that as it is rather than changing what clearing does to the map.

Besides extracting the helper and adding the method, the header comment should say that one key can be torn down early and leaves the map. The comment at the top of `onCleared` should note that keys cancelled that way are no longer visited. The local `slotId` in the scan stays where it is; I am not touching anything the change does not need.

A test should register two registries with a couple of holders each. It should call `cancelJobs` on one key and check four things: the call returns true, that registry's listeners were cancelled, its visitors have `flagD` set and `dirty` cleared, and the other registry is untouched. It should then clear the model and check that the second registry is torn down while the first one's listeners are not cancelled a second time. It should also pin that an unknown key returns false and that the map size is unchanged by that call.

@@ -2,7 +2,8 @@
  * View model holding an int-keyed map of registries whose holders are torn down when the model is
  * cleared. onCleared scans the map's metadata words, one per group of eight slots, and for each
  * full slot walks the registry's live items. For each holder it cancels the listener, drops it,
- * sets flagD, clears dirty and releases the state visitor's entries.
+ * sets flagD, clears dirty and releases the state visitor's entries. The holders under a single key
+ * can also be torn down early, the same way, which removes that key from the map.
  */
 package unnamed;
 import androidx.collection.MutableIntObjectMap;
@@ -15,9 +16,23 @@
     this.activeJobs = new MutableIntObjectMap();
   }
 
+  /**
+   * Cancels and releases the jobs registered under {@code key} and removes the key from the map, so
+   * clearing the model does not visit it again. Returns whether anything was registered under it.
+   */
+  public final boolean cancelJobs(int key) {
+    Object removed = this.activeJobs.remove(key);
+    if (removed == null) {
+      return false;
+    }
+    releaseRegistry((ViewRegistry) removed);
+    return true;
+  }
+
   @Override
   public final void onCleared() {
-    // Walks every occupied slot of the map and cancels the jobs of all holders in it.
+    // Walks every occupied slot of the map and cancels the jobs of all holders in it. Keys already
+    // cancelled on their own have been removed and are not visited.
     IntKeyMap map = this.activeJobs;
     int[] keys = map.keys;
     Object[] values = map.values;
@@ -47,21 +62,7 @@
             int i = (slot << 3) + groupSlotIndex;
             int slotId = keys[i];
             ViewRegistry handler = (ViewRegistry) values[i];
-            Object[] handlers = handler.items;
-            int count = handler.count;
-            for (int j = 0; j < count; j++) {
-              StateHolder9 holder = (StateHolder9) handlers[j];
-              CancellableTask listener = holder.listener;
-              if (listener != null) {
-                listener.cancel();
-              }
-              holder.listener = null;
-              StateContainer store = holder.stateFlow;
-              SlotMapVisitor visitor = (SlotMapVisitor) store.state;
-              visitor.flagD = true;
-              visitor.dirty = false;
-              visitor.releaseEntries();
-            }
+            releaseRegistry(handler);
           }
           group >>= 8;
         }
@@ -77,4 +78,24 @@
       slot++;
     }
   }
+
+  // Tears down every live holder of the registry: cancels and drops its listener, then sets flagD,
+  // clears dirty and releases the state visitor's entries.
+  private static void releaseRegistry(ViewRegistry registry) {
+    Object[] handlers = registry.items;
+    int count = registry.count;
+    for (int j = 0; j < count; j++) {
+      StateHolder9 holder = (StateHolder9) handlers[j];
+      CancellableTask listener = holder.listener;
+      if (listener != null) {
+        listener.cancel();
+      }
+      holder.listener = null;
+      StateContainer store = holder.stateFlow;
+      SlotMapVisitor visitor = (SlotMapVisitor) store.state;
+      visitor.flagD = true;
+      visitor.dirty = false;
+      visitor.releaseEntries();
+    }
+  }
 }
